A line always has its corners rounded when it is drawn. That suits freehand strokes, but a line built from a few deliberate points, such as a box or a zigzag, has its corners cut off and never reaches the inner points it was given. Whoever creates a line should be able to ask for straight segments through every point, with neat corners at large widths, for both painting and erasing. The choice must survive parcelling. Lines created the way they are today must keep their rounded look and write the same parcel contents.

The drawing loop treats every line as a freehand stroke. For each point after the first it calls quadTo with the previous point as the control and the midpoint between the two as the end. That is a good way to soften closely spaced touch samples, because the curve flows from midpoint to midpoint. It also means that an inner point only pulls the curve towards itself. Only the first point, where the path starts, and the last point, through the lineTo that follows the loop, are sure to be reached.

With sparse points the effect is plain. Take (0,0), (10,0) and (10,10). The first pass uses control (0,0) and end (5,0), the second uses control (10,0) and end (10,5), and the closing lineTo goes to (10,10). Halfway along the second curve the pen is at (8.75,1.25), and it never touches (10,0). A caller who wants a right angle there has no way to ask for one, since the constructor accepts only points and a paint, and neither says how the points should be joined.

So the need is a choice that belongs to the line itself. I make it a boolean field, mStraight, next to colour, rubber, alpha and size, because it is the same kind of property: fixed when the line is created and used each time it is drawn. False means the rounded curve, so a line that never mentions the option behaves as lines do now.

The caller states the choice through a third constructor argument. The existing two-argument constructor stays and delegates with false. DrawAttributes creates lines with new Line(points, paint), and that call must go on compiling and giving a rounded stroke. A setter would also work, but the values taken from the paint are all settled at construction, and a line that changes shape after it has been placed on a drawing is a complication nobody needs here. I assign the field beside mAlpha, inside the existing check on the point list, so it follows the same rule as the other values.

One could try to reach the same result without an option, by repeating each corner point in the list. That does work geometrically up to a point: a doubled point makes the curve pass through it. But it pushes knowledge of the smoothing formula onto every caller and alters the stored points to suit the renderer. Guessing from the spacing of the points is worse, since a fast freehand stroke can be as sparse as a box. An explicit request is simpler and predictable.

In the loop, a straight line calls lineTo with the current point and any other line keeps the quadTo call with the same arguments. For the three points above, the straight version goes to (10,0) and then to (10,10), so the corner is really there. Updating lastPoint stays common to both branches, because the code after the loop depends on it either way.

The lineTo after the loop can remain unconditional. For a straight line with two or more points it repeats the position already reached, which adds a segment of no length and should not change the picture. For a line with one point the loop body does not run at all, and that call is the only segment there is, so a single tap is handled identically in both styles. The comment there needs to say this, because the call now means something slightly different for each style.

Straight segments also raise a question the curve mostly hides, namely how two strokes meet. Along the curve, consecutive pieces share a direction at each midpoint, so the join hardly matters. At a real corner it does, and the platform default is a mitre, which gives long points at acute angles when the stroke is wide. I ask for a round join, but only when the line is straight. Setting it for everything would be tidy, yet it could alter rounded strokes that double back on themselves, and those should look exactly as they do now.

Erasing needs no separate treatment. The rubber check comes after the point where I set the join and changes how the paint is applied, while the path is chosen by mStraight alone. A straight eraser therefore clears along the same segments that a straight pen would paint.

The parcel is the part that needs care. Dropping the option there would turn a box back into a blob after a restore. The obvious answer is one more int at the end, but that lengthens each line's record, and a parcel holding several figures written in the shorter form would then be read out of step. I don't know whether such data is kept anywhere, so I prefer not to depend on it. The rubber value occupies a whole int and is only ever 0 or 1, so the second bit can carry the new choice in the same position.

A rounded pen line then still writes 0 and a rounded rubber still writes 1, while their straight counterparts write 2 and 3. On reading, both bits have to be separated before anything is stored: the drawing code compares mRubber with exactly 1, so a raw 3 would make a straight eraser clear nothing. Masking gives mRubber 1 and mStraight true for 3, and an int of 0 or 1 yields a rounded line. Figure also restores lines through new Line(source), so that route gets the option with no work of its own.

Tests should pin the default first: the two-argument constructor with the three points above must still produce the two curves and the closing segment. The three-argument form with true should pass through (10,0), and a single point should give the same path in both styles. A round trip through a parcel for all four combinations of rubber and straight is the most valuable check, with the shared int expected to be 0, 1, 2 or 3 and the alpha after it read back intact. A wide, acute zigzag is worth looking at on a device to confirm the corners.

@@ -20,6 +20,11 @@
 	private int mRubber; //	Defines if the line is drawn with its color (0) or erases to transparent (1) 
 	private int mAlpha; // Line Opacity
 	private float mSize; // Line weight
+	private boolean mStraight; // Defines if the points are joined by straight segments (true) or by a rounded curve (false)
+
+	// Bits of the int that carries both the rubber and the straight values in the Parcel
+	private static final int PARCEL_RUBBER = 1;
+	private static final int PARCEL_STRAIGHT = 2;
 
 	/**
 	 * Constructor
@@ -36,6 +41,20 @@
 	 * @param paint Paint values that will be applied to the Line 
 	 */
 	public Line(ArrayList<PointF2D> pointList, Paint paint)
+	{
+		// Freehand strokes are the usual case, so the corners are rounded by default.
+		this(pointList, paint, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pointList List of points that will create the Line
+	 * @param paint Paint values that will be applied to the Line
+	 * @param straight true to join the points with straight segments that pass through
+	 *                 every point, false to round the corners as in a freehand stroke
+	 */
+	public Line(ArrayList<PointF2D> pointList, Paint paint, boolean straight)
 	{
 		if (pointList != null) 
 		{			
@@ -52,6 +71,7 @@
 				mRubber = 0;
 			}
 			mAlpha = paint.getAlpha();
+			mStraight = straight;
 		}
 	}
 
@@ -69,6 +89,13 @@
 		// Set after setColor, so mAlpha replaces the alpha carried in mColor.
 		p.setAlpha(mAlpha);
 
+		// Straight segments meet at real corners; the default mitre join would leave long
+		// points on the acute ones when the line is wide.
+		if (mStraight)
+		{
+			p.setStrokeJoin(Paint.Join.ROUND);
+		}
+
 		// if it is the rubber, the line clears the canvas instead of painting
 		if (mRubber == 1)
 		{
@@ -89,13 +116,22 @@
 		for (int i = 1; i < mPointList.size(); i++) 
 		{
 			PointF2D point = mPointList.get(i);
-			// The previous point is the control and the midpoint is the end, which rounds corners.
-			// Last (0,0) and point (10,4) give control (0,0) and end (5,2).
-			mPath.quadTo(lastPoint.getX(), lastPoint.getY(), (point.getX() + lastPoint.getX()) / 2, (point.getY() + lastPoint.getY()) / 2);
+			if (mStraight)
+			{
+				// Goes through the point itself, which keeps the corner.
+				mPath.lineTo(point.getX(), point.getY());
+			}
+			else
+			{
+				// The previous point is the control and the midpoint is the end, which rounds corners.
+				// Last (0,0) and point (10,4) give control (0,0) and end (5,2).
+				mPath.quadTo(lastPoint.getX(), lastPoint.getY(), (point.getX() + lastPoint.getX()) / 2, (point.getY() + lastPoint.getY()) / 2);
+			}
 			lastPoint = point;
 		}
 
-		// Ends with a straight segment to the last point used.
+		// Ends with a straight segment to the last point used. A straight line of several points
+		// is already there; with a single point this is the only segment in both styles.
 		mPath.lineTo(lastPoint.getX(), lastPoint.getY());
 		canvas.drawPath(mPath, p);
 	}
@@ -122,7 +158,14 @@
 		dest.writeTypedList(mPointList);
 		dest.writeInt(mColor);
 		dest.writeFloat(mSize);
-		dest.writeInt(mRubber);
+		// Rubber and straight share one int: a rounded line writes just its rubber value (0 or 1),
+		// a straight one writes 2 or 3.
+		int options = mRubber;
+		if (mStraight)
+		{
+			options |= PARCEL_STRAIGHT;
+		}
+		dest.writeInt(options);
 		dest.writeInt(mAlpha);
 	}
 
@@ -133,11 +176,15 @@
 	{
 		mPointList = new ArrayList<PointF2D>();
 
-		// Reads points, colour, size, rubber and alpha in the same order they were written.
+		// Reads points, colour, size, rubber with straight, and alpha in the same order they
+		// were written.
 		mPointList = in.createTypedArrayList(PointF2D.CREATOR);
 		mColor = in.readInt();
 		mSize = in.readFloat();
-		mRubber = in.readInt();
+		// mRubber must be exactly 0 or 1, so the two values are separated here.
+		int options = in.readInt();
+		mRubber = options & PARCEL_RUBBER;
+		mStraight = (options & PARCEL_STRAIGHT) != 0;
 		mAlpha = in.readInt(); 
 	}
 
